When notifications are off on Android 13 or later, tapping the system entry in the message list header asks for the notification permission. If the user refuses, every message is still marked read. Once the system has stopped showing the dialog, the tap does only that. A refusal should leave messages unread, and a tap that can no longer bring up the dialog should lead to the app's notification settings.

The callback registered in `onCreate` for type 2 never looks at the result map it receives. It calls `viewModel.setAllNotiReadStatus()` whatever the user answers, so refusing the permission also clears the unread state of messages the user may not have opened. After repeated refusals, Android answers the request by itself without showing a dialog. The click handler still takes the request branch then, because notifications are off and the version is at least `TIRAMISU`. All the user sees of that tap is that the messages become read.

The callback therefore has to act on the value stored for `POST_NOTIFICATIONS`. A grant keeps the present call. A refusal no longer marks anything read, and it opens the settings only when the dialog probably did not appear. The result alone cannot tell that case from a fresh refusal, but `shouldShowRequestPermissionRationale` can when it is read both before and after the request. It goes from false to true on a first refusal and from true to false on a second one, and it stays false on both sides once the system has stopped asking. I store the earlier value in `rationaleBeforeRequest` just before launching.

Checking the rationale only in the click handler would be simpler, but it is also false before the very first request, so new users would be sent to settings without ever seeing the dialog. Opening settings after every refusal is wrong too, because it pushes a user who has just said no to another screen. The launch sits behind the `TIRAMISU` check, so the settings helper needs only the public `ACTION_APP_NOTIFICATION_SETTINGS` action with the package extra. If no screen can handle that intent, the helper swallows the exception and the tap has no effect.

Take a user whom the system no longer asks. The map holds false for the permission, and the rationale is false before and after. Today this marks all messages read and opens nothing; with the new condition the messages stay unread and the notification settings open. For a user who refuses for the second time, the earlier value is true, so nothing opens and nothing is marked read. An interrupted request can return an empty map. The lookup then gives null, which matches neither branch, whereas today even that marks everything read.

Two limits remain. Dismissing the first dialog without choosing can also leave the rationale false on both sides, so settings may open then, which I accept because the user did tap the entry. The stored value is also lost if the fragment is recreated while the dialog is up, and the worst outcome is one unneeded trip to settings. A test should pin down that a grant marks messages read, that a refusal never does, and that settings open only for a refusal with the rationale false both before and after.

@@ -159,13 +159,38 @@
         return intent
     }
 
+    /** What shouldShowRequestPermissionRationale gave just before the last permission request. */
+    private var rationaleBeforeRequest: Boolean = false
+
+    /** Used after a permission request, so only on Android 13 and later. */
+    private fun openAppNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            requireContext().startActivity(intent)
+        } catch (_: Exception) {
+            // No settings screen to open on this device
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (type == 2) {
-            // Whatever the permission outcome, granted or denied, the callback marks all
-            // notifications read.
-            activityResultLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions()) {
-                viewModel.setAllNotiReadStatus()
+            // Only a grant marks all notifications read. An interrupted request has no entry for
+            // the permission and changes nothing.
+            activityResultLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions()) { results ->
+                val permission = Manifest.permission.POST_NOTIFICATIONS
+                val granted = results[permission]
+                if (granted == true) {
+                    viewModel.setAllNotiReadStatus()
+                } else if (granted == false && !rationaleBeforeRequest
+                    && !shouldShowRequestPermissionRationale(permission)
+                ) {
+                    // No rationale before or after: the system no longer shows the dialog, so
+                    // the settings are the only way left to turn notifications on.
+                    openAppNotificationSettings()
+                }
             }
         }
     }
@@ -326,6 +351,10 @@
                 if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ) {
+                    // The result callback needs this to tell a refusal in the dialog from a
+                    // request the system turned down without showing one.
+                    rationaleBeforeRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                     activityResultLauncher?.launch(
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS)
                     )
